The database change observer takes a roundabout path to its listener. Each notification arrives on a background thread and is then pushed through a one-element Rx stream just to reach the main thread. The code that stops observing is also written out twice. Simplify this so the class is easier to follow and no longer needs RxJava. Listeners must still be called on the main thread with the bound URI, and the registration points must stay. Two differences are acceptable: an exception thrown by a listener surfaces directly instead of through RxJava's error handling, and the context must already be attached at creation.

The class has one small job, which is to tell a listener on the main thread that a content URI has changed. Today it passes null to the ContentObserver constructor, so onChange runs on a binder thread. It then has to undo that choice. onChange wraps the selfChange flag in Observable.just, moves it with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Consumer whose only statement calls the listener.

The stream carries nothing useful. The Consumer receives aBoolean and never reads it, because the listener only gets the bound uri. RxJava serves here purely as a thread switch, and it costs three imports and a nested class. ContentObserver already offers that switch through its constructor argument: given a Handler, it posts each notification to that handler's looper. Passing a Handler built on Looper.getMainLooper() removes the cause of the detour, and onChange can then call listener.onDatabaseChanged(uri) directly.

I name the main looper explicitly instead of using the no-argument Handler constructor, which binds to the looper of whichever thread creates it. An observer created on a worker thread would then fail or deliver in the wrong place. Keeping the null handler and calling a Handler's post inside onChange would also drop RxJava, but it would keep the two-step hop that makes the method awkward. Letting the base class deliver on the right thread is the smaller design.

Take a provider change that arrives as onChange(false). Under the present lines the method runs on a binder thread, emits false, posts to the main thread, and accept ignores the value and calls the listener with the bound uri. Under the new lines the framework posts to the main looper, onChange(false) runs there, and the listener gets the same uri. With true the result is the same in both versions, since neither uses the flag beyond passing it to super.onChange. Each change still costs one post to the main thread, and successive changes keep their order.

Failure handling does differ. Suppose a listener throws an IllegalStateException. Today the subscription has no error consumer, so RxJava wraps the exception and hands it to its global error hook. With a direct call the exception leaves onChange on the main thread as itself. Without a custom hook both end as an uncaught exception, and the new stack trace is plainer. If the application installs a global RxJava error handler that swallows errors, a throwing listener would go from silent to fatal, so that setup still has to be checked. I accept the difference because hiding a broken listener is not this class's job.

The registration code has a smaller repetition. register begins with exactly the statement that makes up the body of unregister, and all three statements go through context.getContentResolver(). I let register call unregister before it registers, which keeps the protection against a repeated ON_START adding the observer twice. Unregistering an observer that was never registered stays harmless, as the first ON_START already relies on that. The two lifecycle annotations stay where they are, so observation still starts at ON_START and ends at ON_DESTROY.

The context is only used to reach the resolver, so I store the resolver in a final field and take it in the constructor. This moves the lookup from ON_START to creation, which means an activity has to have its base context attached by then. The callers I know of chain bind onto create and pass either an activity or the application context. Since bind returns void, that chain has to sit in a method body and not in a field initialiser, so it probably always runs after attachment. I state the requirement in the header comment because it is now a real precondition.

A notification already queued on the main looper when unregister runs can still reach the listener. That holds today as well, because the stream is never disposed and its posted work runs regardless. I leave that behaviour alone, as closing the gap would be a separate decision about lifecycle guarantees. The constructor comment about the null handler becomes false and needs replacing, while the remark that the listener receives the bound URI and not the specific one still holds and moves next to the direct call.

A test should pin down the thread and the argument: bind a URI with a lifecycle at ON_START, notify a child of that URI from a worker thread, let the main looper run, and assert one call on the main thread with the bound URI. A second case should send ON_START twice and still expect a single call per change. A third should notify after ON_DESTROY and expect none.

@@ -2,34 +2,34 @@
  * Watches a content URI and calls a listener on the main thread when the provider reports a
  * change. It registers with the content resolver at ON_START of a bound lifecycle and unregisters
  * at ON_DESTROY. bind must run before the lifecycle reaches ON_START, because register reads the
- * stored URI.
+ * stored URI. create takes the content resolver from the context at once, so the context must
+ * already be attached when create is called.
  */
 package com.syralia.database.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 public class DatabaseChangedObserver extends ContentObserver implements LifecycleObserver {
 
-    private Context context;
+    private final ContentResolver resolver;
 
     private ChangeListener listener;
     private Uri uri;
 
     private DatabaseChangedObserver(Context context) {
-        // A null handler makes onChange run on a binder thread, which is why onChange moves to the
-        // main thread itself before calling the listener.
-        super(null);
-        this.context = context;
+        // The main looper's handler makes onChange run on the main thread, wherever the change was
+        // reported from, so onChange can call the listener directly.
+        super(new Handler(Looper.getMainLooper()));
+        this.resolver = context.getContentResolver();
     }
 
     public static DatabaseChangedObserver create(Context context) {
@@ -39,13 +39,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void register() {
         // Unregistering first keeps a repeated ON_START from adding the same observer twice.
-        context.getContentResolver().unregisterContentObserver(this);
-        context.getContentResolver().registerContentObserver(uri, true, this);
+        unregister();
+        resolver.registerContentObserver(uri, true, this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void unregister() {
-        context.getContentResolver().unregisterContentObserver(this);
+        resolver.unregisterContentObserver(this);
     }
 
     public void bind(Uri uri, Lifecycle lifecycle, ChangeListener listener) {
@@ -57,16 +57,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        Observable.just(selfChange)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The listener always receives the bound URI, not the specific URI that
-                        // changed.
-                        listener.onDatabaseChanged(uri);
-                    }
-                });
+        // The listener always receives the bound URI, not the specific URI that changed.
+        listener.onDatabaseChanged(uri);
     }
 
     public interface ChangeListener {
